Storing several started games in one call to the provider behaves like a string of single inserts: observers are notified once per row, each row is committed on its own, and the returned number counts rows that were never stored. A batch should be saved as a unit, undone entirely on an exception, notify observers once if anything was stored, report only stored rows, and always refuse unsupported URIs.

The provider has its own `insert` but nothing for batches, so a `bulkInsert` call falls through to the default in `ContentProvider`, which loops over the array, calls `insert` for each element and returns the array length. Every pass through `insert` runs `database.insert` outside any explicit transaction and then calls `notifyChange`, whatever the database answered. An observer that reloads the list on each notification therefore reloads once per row, and may see a half-filled batch.

The returned number is also unreliable. `SQLiteDatabase.insert` does not throw when a row breaks a constraint; it returns -1, and our `insert` drops that value and returns the URI. With three rows of which the second is refused, a caller today gets 3 back and observers get three notifications, although only two rows exist. With the override the same call returns 2 and sends one notification. When all three rows are good the count is 3 both ways, but three notifications become one and three commits become one.

I override `bulkInsert` and talk to `database` directly. Wrapping the inherited loop in a transaction would be shorter, but it would still go through `insert`, so the notifications would go out before the commit and the -1 would still be lost. Changing `insert` itself to stay quiet or return something else is not attractive either: `GameRecordStore` stores single records through it, and that path should keep its always-notify behaviour. So the batch gets its own loop, counts the ids that are not -1, marks the transaction successful, ends it in a `finally`, and only then notifies, so an observer that queries straight away finds the complete batch.

A refused row is skipped rather than sinking the others, which matches what happens to the good rows today. An exception that escapes the loop is different: `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and no notification is sent, whereas today the rows before the failure stay. An empty array gives 0 and no notification, as it does now. One small difference remains there: the URI is checked before the loop, so an unsupported URI with an empty array now throws `IllegalArgumentException` instead of quietly returning 0. That fits the rule in the header comment that each operation maps the URI first. If every row is refused, the count is 0 and observers hear nothing, the same condition the header gives for delete and update.

The header comment lists when each write notifies, so it needs a sentence on batches. Tests should pin down one notification for several good rows, the count when the database refuses one row, silence when nothing is stored, and a rollback when an exception interrupts the batch. Whether a duplicate package name is refused probably depends on the table definition in `GameDbHelper`, so the refused-row test should use a row that is certain to fail, such as one with an unknown column.

@@ -4,7 +4,8 @@
  * update runs against it. Each operation first maps the URI to a table name and throws
  * IllegalArgumentException for any other URI, including item paths such as game/5. Writes notify
  * observers of the URI: insert always notifies, while delete and update notify only when rows
- * changed.
+ * changed. bulkInsert stores its rows in one transaction and notifies once, after the commit, if
+ * at least one row was stored.
  */
 package com.lordalia.xiaoy.moduler.startgame;
 
@@ -74,6 +75,36 @@
         return uri;
     }
 
+    /**
+     * Stores all rows in one transaction. A row that the database refuses is skipped and left out
+     * of the returned count; an exception undoes the whole batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unsupported URI:" + uri);
+        }
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insert returns -1 when the row could not be stored.
+                if (database.insert(tableName, null, row) != -1) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Notify only after the commit, so that observers find the complete batch.
+        if (count > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
